The take-new card only adapts to a missing image. When an entity arrives without an icon, title, content, sub content or tags, those views stay in the card with nothing in them, and a blank tag still gets its own empty view. Partial entities therefore leave bare gaps and an empty title background. Any section with nothing to show should take no room, blank tags should be skipped, and the title background should go only when both title and icon are absent. Recycled cards must show each section again once it has data. Complete cards should look as they do now.

The card already has a rule for missing data, but it applies to a single view. ivImage becomes GONE when model.image is empty and VISIBLE otherwise. No other view in these lines gets a visibility at all: the title, content and sub content are written as text, the icon is loaded, and the tags are inflated, whether or not there is anything to show. I want the rule that ivImage follows to hold for every section of the card.

A partial entity makes the gap concrete. Take the title "Hi", an empty icon, an empty image, the content "Welcome", an empty subContent and the tags "new" and " ". Today ivImage is hidden, a load is issued for the empty icon URL, and tvSubContent receives an empty string while its visibility is left alone. The loop then inflates two tag views, and the second has only a space in it. The reader probably sees a hole where the icon belongs and an empty chip beside "new".

With the new lines, the same entity hides ivIcon and ivImage, and neither of them starts a load. The title and content are shown, tvSubContent becomes GONE, and tagsContainer holds exactly one view, the one for "new". The title background stays because the title is not blank. If the tags were null, or held only blank strings, tagsContainer would be GONE as well, so any padding or margin it has would stop taking up room.

For the three texts I use one small helper, bindText, which sets the text and then chooses the visibility from the same string. Writing the condition next to each of the three assignments would also work, but then it would be easy for one of them to drift from the others. The helper tests isNotBlank rather than isNotEmpty, because a text made only of spaces looks just as empty to the reader as a zero-length one.

The image URLs keep the isNotEmpty test that ivImage uses today. A URL of only spaces is malformed input rather than a deliberate way to say that there is no picture, and switching to isNotBlank would change what ivImage does for it. I prefer to extend the existing image rule to the icon exactly as it stands, so both pictures are decided by the same test.

Both picture views go through visibleRequests, which sets the visibility and returns the Glide RequestManager only when there is a URL and the context is valid. I keep the two load chains at the call site, because they differ: the image passes R.drawable.bg_image_default to p0 and the icon does not. Folding both into one helper would need a parameter just for that difference, and it would hide the only part that is specific to each view.

Recycling needs the most care here. A holder that last showed an icon may be bound to a model without one while the earlier load is still running. Skipping the new load is not enough, because the old request would still own the view and could deliver its picture later. So for an empty URL I call clear on the view, which cancels that request, and then set the drawable to null, so the hidden view does not hold on to an old picture.

The null drawable is worth setting explicitly even after clear. Clearing a Glide target can put a placeholder drawable back into the view, and the explicit call also covers an invalid context, where no RequestManager is available to do the clearing. When there is a URL but the context is invalid, nothing is loaded and the view keeps its previous drawable, which is what happens today.

Recycling works in the other direction too. A holder that was bound to a card without sub content must show tvSubContent again for the next card that has some. For this reason every branch assigns either VISIBLE or GONE, and none of them only hides. Binding the example entity and then one whose subContent is "Today" takes the view from GONE to VISIBLE, with no reset step between the two binds.

The title background is less obvious than the other sections, since it is a separate view from the title text. Hiding it whenever the title is blank would be the simplest rule, but the icon probably sits beside the title on that band, and an icon without its background could look broken. I therefore keep vTitleBg while either the title or the icon is present, and hide it only when both are missing. Its colours are still computed on every bind, so the drawable is ready when the view is shown again.

That condition combines two fields, and the tag filter needs a definition of a blank tag, so I put both on the model as the read-only properties hasTitleBand and visibleTags. They are computed on access from the current fields, which means that they cannot go stale after a later update. Storing filtered tags in place of the original list would be the alternative, but then tags would no longer be what the entity delivered, and other readers may rely on it.

There are two kinds of card built on this base class, and the self variant overrides onBindContent and calls super. Its signature and that call keep working, and anything it does after super still has the last word. If it sets the visibility of one of these views itself, its choice wins over mine, so that is worth checking. The layout also deserves a look, because views anchored to one that is now GONE may move, as they already can with ivImage.

The show event is deliberately left out of this. logShow still runs once the tags are in place, even for a card where every section is hidden. Whether such an empty card should count as shown is an analytics question, and changing it here would alter the numbers without anyone having asked for it.

A test should bind one holder twice, first with a complete entity and then with the partial one, and check the visibility of each section and the child count of tagsContainer. Binding the complete entity again should make everything VISIBLE. I would also pin down the title background with three models: title only, icon only, and neither. Only the last should hide vTitleBg. For the model alone, tags of "new", an empty string and " " should give a visibleTags list with just "new", while null tags should give an empty list.

@@ -2,9 +2,10 @@
  * Renders a chat card from a TakeNewEntity and logs one show event for each model.
  * TakeNewCellModel.update copies the entity's fields into the model. onBindContent then writes
  * those fields into the ChatCellTakeNewBinding views: title text and colours, the icon and image,
- * content text and one inflated view for each tag. logShow runs at the end of every bind, and the
- * model's isLogged flag stops it from logging twice. Subclasses only supply the concrete model
- * class and may add styling after calling super.
+ * content text and one inflated view for each tag that is not blank. A section without data is
+ * hidden, so it takes no room in the card, and is shown again when a later bind has data for it.
+ * logShow runs at the end of every bind, and the model's isLogged flag stops it from logging
+ * twice. Subclasses only supply the concrete model class and may add styling after calling super.
  */
 package com.lorrenia.chatlib.chat.component.takenew
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.p0
 import com.lorrenia.chatlib.chat.component.base.BaseCellComponent
 import com.lorrenia.chatlib.chat.model.MessageModel
@@ -44,6 +48,32 @@
         )
     }
 
+    /**
+     * Writes text into view and hides the view when the text is blank.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows view when url is not empty and hides it otherwise. Returns the RequestManager to load
+     * url with, or null when there is nothing to load or the view's context is no longer valid.
+     */
+    private fun visibleRequests(view: ImageView, url: String): RequestManager? {
+        val requests = if (view.context.isValidContext()) Glide.with(view) else null
+        if (url.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            return requests
+        }
+        view.visibility = View.GONE
+        // A load started for an earlier model may still be running on the recycled view, so it is
+        // cancelled before the old picture is dropped.
+        requests?.clear(view)
+        view.setImageDrawable(null)
+        return null
+    }
+
     override fun createContentViewHolder(parent: ViewGroup): Holder = Holder(
         ChatCellTakeNewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,7 +81,7 @@
     )
 
     override fun onBindContent(holder: Holder, model: M) {
-        holder.binding.tvTitle.text = model.title
+        bindText(holder.binding.tvTitle, model.title)
         // The second argument is the value ColorUtils.parseColor is given as its fallback for
         // titleColor.
         holder.binding.tvTitle.setTextColor(
@@ -61,6 +91,7 @@
             )
         )
         val background = holder.binding.vTitleBg
+        background.visibility = if (model.hasTitleBand) View.VISIBLE else View.GONE
         val bgColors = model.titleBgColors
         // The left-to-right gradient takes its two colours from the first two entries of
         // titleBgColors, and getOrNull supplies null for a missing entry so that entry's fallback
@@ -75,30 +106,28 @@
                 )
             ), 0f, GradientDrawable.Orientation.LEFT_RIGHT
         )
-        // Glide is only used while the view's context is still valid
-        val iconView: View? = holder.binding.ivIcon
-        val iconRequests = if (iconView != null && iconView.context.isValidContext()) Glide.with(iconView) else null
-        // When the context check fails no load is issued, so the view keeps whatever the recycled
-        // holder last showed.
-        iconRequests?.load(model.icon)?.into(holder.binding.ivIcon)
-        val imageView: View? = holder.binding.ivImage
-        val imageRequests = if (imageView != null && imageView.context.isValidContext()) Glide.with(imageView) else null
+        // When the context check fails for a view that has a URL, no load is issued, so the view
+        // keeps whatever the recycled holder last showed.
+        visibleRequests(holder.binding.ivIcon, model.icon)
+            ?.load(model.icon)?.into(holder.binding.ivIcon)
         // p0 is given R.drawable.bg_image_default before the image is loaded into ivImage.
-        imageRequests?.load(model.image)
+        visibleRequests(holder.binding.ivImage, model.image)
+            ?.load(model.image)
             ?.p0(R.drawable.bg_image_default)?.into(holder.binding.ivImage)
 
-        // An empty image URL hides the image view completely, whatever the load above did.
-        holder.binding.ivImage.visibility = if (model.image.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.binding.tvContent.text = model.content
-        holder.binding.tvSubContent.text = model.subContent
+        bindText(holder.binding.tvContent, model.content)
+        bindText(holder.binding.tvSubContent, model.subContent)
 
         // Holders are recycled, so without this the tag views from earlier binds would pile up in
         // the container.
         holder.binding.tagsContainer.removeAllViews()
+        val visibleTags = model.visibleTags
+        holder.binding.tagsContainer.visibility =
+            if (visibleTags.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Passing true as the last inflate argument attaches each tag view to tagsContainer
-        // directly; a null tags list leaves the container empty.
-        model.tags?.forEach { tag ->
+        // directly.
+        visibleTags.forEach { tag ->
             val tagView =
                 ChatItemTakeNewTagBinding.inflate(
                     LayoutInflater.from(holder.binding.root.context),
@@ -134,6 +163,20 @@
          * Only logShow sets this flag, and it never resets it.
          */
         var isLogged = false
+
+        /**
+         * The tags that have text to show, in their original order. Empty when tags is null or
+         * holds only blank strings.
+         */
+        val visibleTags: List<String>
+            get() = tags.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * True while there is a title or an icon, so an icon without a title keeps the title
+         * background.
+         */
+        val hasTitleBand: Boolean
+            get() = title.isNotBlank() || icon.isNotEmpty()
 
         /**
          * Calls super first, then overwrites the fields only when the content is a TakeNewEntity;
